The image save dialog starts in whatever folder was remembered from the last image written, even when that folder has since been deleted, renamed or unmounted. The user then lands in a folder that does not exist. Only one folder is ever remembered, so there is nothing sensible to fall back on and no way to offer the user the folders they saved images to before.

The panel should keep a short, ordered history of recent image folders in the user's preferences. It should start the dialog in the most recent folder that still exists, and it should expose that history so the export UI can offer it.

Today `setImageFile` stores the parent folder of the image under the single preference key `imageDirectory`. `getSaveCwdFromUserSettings` reads that key back and wraps it in a `File`, falling back to `user.dir` only when the key is absent. It never checks whether the folder is still there. A folder that existed when the image was written can be gone the next time the dialog opens, for example a removed temporary directory or an unplugged drive. The method then still returns it, and the save dialog has to cope with a path that points nowhere.

The root cause is that the panel remembers exactly one folder and treats it as always valid. There is no second choice to fall back to. Fixing only the existence check would help a little, but it would drop straight to the working directory, which is usually not where the user keeps images. A short history gives a much better fallback. It is also the natural thing for an export dialog to offer as a list of recent places.

I keep the existing `imageDirectory` key exactly as it is, written by `setImageFile` with the same value as before, so stored settings and anything else that reads that key keep working. The history goes under new keys: a fixed prefix `recentImageDirectory.` followed by an index from 0, most recent first, capped at eight entries. I considered packing the history into one delimited string under a single key. Indexed keys avoid choosing a separator that could appear in a path, and they stay readable in the preferences store. Each entry stays far below the preferences key and value limits.

Whenever `setImageFile` runs, the folder moves to the head of the history. If it was already in the list it is taken out of its old position, so the list never holds duplicates, and anything beyond the limit drops off. When writing the list back, the helper also removes indexed keys past the current length. A shorter list therefore leaves no stale tail behind. Reading ignores duplicates as a safety net in case the store was edited by hand.

Folders that no longer exist stay in the stored history. A drive may come back later, and pruning on every read would lose that. They are filtered out only when the history is handed to callers. The new public `getRecentImageDirectories` returns existing folders as `File`s, most recent first, and may return an empty list. The stored strings are kept private, so callers never see paths they cannot use.

`getSaveCwdFromUserSettings` now tries the remembered `imageDirectory` first, as before, but only if it is still a directory. Next it takes the first existing folder from the history, and only then falls back to `user.dir`. I considered adding the molecule file's folder from `getDirectory` as another step. That would change what callers get when nothing is remembered, and the save chooser probably already handles the molecule folder itself through `getFile`, so I leave the last fallback as it is. The javadoc of the method describes this new order, and the javadoc of `setImageFile` mentions the history.

Two examples. Suppose `imageDirectory` holds `/tmp/run1`, which has been deleted, and the history is `/tmp/run1`, `/home/u/images`. The current code returns `/tmp/run1`. The new code skips it and returns `/home/u/images`. Now suppose images are written to `/x/1.png`, then `/y/2.png`, then `/x/3.png`. The history becomes `/x`, `/y` rather than `/x`, `/y`, `/x`, and `imageDirectory` ends as `/x` in both versions.

On edge cases: preferences written before this change have `imageDirectory` but no history. That case behaves as before when the folder exists, and falls to `user.dir` when it does not, which matches the old fallback for a missing key. `setImageFile` with a root or null file still fails where it failed before, because the `put` on the existing key comes first and I do not alter it. The helpers are static because the preferences node is per package, not per panel, just like the existing key. Two panels therefore share one history, which is what the single remembered folder already implied.

Only `java.util.ArrayList` and `java.util.List` are needed as new imports. Everything else uses `Preferences` as the file already does. Callers that set and read the image file, the URLs and the background images see no difference. The only caller-visible change is that `getSaveCwdFromUserSettings` no longer returns a missing folder when a better one exists, plus the new accessor.

A test should pin down several things. Writing to three folders yields them most recent first. Writing to a folder again moves it to the head without duplicating it. More than eight folders keeps only the newest eight. `getRecentImageDirectories` leaves out a folder deleted after it was remembered. `getSaveCwdFromUserSettings` skips a deleted last folder in favour of an older existing one, and returns `user.dir` when nothing remembered exists. Tests should clear the package node first, since earlier tests in the suite probably leave entries behind.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
@@ -20,6 +22,17 @@
      * User preference that keeps the folder of the last image written.
      */
     private static final String IMAGE_DIR_KEY = "imageDirectory";
+
+    /**
+     * Prefix of the user preferences that keep the folders of the images written recently,
+     * followed by an index; the most recent folder has index 0.
+     */
+    private static final String RECENT_IMAGE_DIR_KEY = "recentImageDirectory.";
+
+    /**
+     * Number of recent image folders kept in the user's preferences.
+     */
+    private static final int MAX_RECENT_IMAGE_DIRS = 8;
 
     private File file = null;
     private File imageFile = null;
@@ -46,19 +59,44 @@
     }
 
     /**
-     * Sets the last image written and keeps its folder in the user's preferences.
+     * Sets the last image written and keeps its folder in the user's preferences, also at the head
+     * of the recent image folders.
      */
     public void setImageFile(File imageFile) {
         this.imageFile = imageFile;
-        preferences().put(IMAGE_DIR_KEY, imageFile.getAbsoluteFile().getParent());
+        String dir = imageFile.getAbsoluteFile().getParent();
+        preferences().put(IMAGE_DIR_KEY, dir);
+        rememberImageDirectory(dir);
     }
 
     /**
-     * @return the folder of the last image written, kept in the user's preferences, else the
-     *     working directory
+     * @return the folder of the last image written, kept in the user's preferences, if it still
+     *     exists; else the most recent image folder that still exists; else the working directory
      */
     public File getSaveCwdFromUserSettings() {
-        return new File(preferences().get(IMAGE_DIR_KEY, System.getProperty("user.dir")));
+        String last = preferences().get(IMAGE_DIR_KEY, null);
+        if (last != null && new File(last).isDirectory()) {
+            return new File(last);
+        }
+        List<File> recent = getRecentImageDirectories();
+        if (!recent.isEmpty()) {
+            return recent.get(0);
+        }
+        return new File(System.getProperty("user.dir"));
+    }
+
+    /**
+     * @return the folders of the images written recently that still exist, most recent first
+     */
+    public List<File> getRecentImageDirectories() {
+        List<File> dirs = new ArrayList<>();
+        for (String path : readRecentImageDirectories()) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     public URL getImageSaveURL() {
@@ -87,6 +125,40 @@
         return SaveImageTool.createBackgroundImages(this, size, argb, BufferedImage.TYPE_INT_ARGB);
     }
 
+    /**
+     * Moves the folder to the head of the recent image folders, dropping it from further down and
+     * dropping the oldest folders beyond the limit.
+     */
+    private static void rememberImageDirectory(String dir) {
+        List<String> paths = readRecentImageDirectories();
+        paths.remove(dir);
+        paths.add(0, dir);
+        Preferences prefs = preferences();
+        for (int i = 0; i < MAX_RECENT_IMAGE_DIRS; i++) {
+            if (i < paths.size()) {
+                prefs.put(RECENT_IMAGE_DIR_KEY + i, paths.get(i));
+            } else {
+                prefs.remove(RECENT_IMAGE_DIR_KEY + i);
+            }
+        }
+    }
+
+    /**
+     * @return the recent image folders kept in the user's preferences, most recent first, whether
+     *     they still exist or not
+     */
+    private static List<String> readRecentImageDirectories() {
+        Preferences prefs = preferences();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_IMAGE_DIRS; i++) {
+            String path = prefs.get(RECENT_IMAGE_DIR_KEY + i, null);
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private static Preferences preferences() {
         return Preferences.userNodeForPackage(MolPanel.class);
     }
